The week-day list can't make today stand out. An unchecked row is always drawn light grey. The code does compare each row's weekday with today's, but only inside the branch where the row is already known to be unchecked, and it also requires the row to be checked, so the today case can never happen. Screens using this list need today's row to look different from the other unchecked days, in a colour they choose. They also need a way to find which position is today so they can scroll to it or select it. The current look must stay the default.

Today getView colours a row in two steps. A checked day gets Color.WHITE. Otherwise it asks UITools.isToday for today's weekday and tests whether that equals the bean's getWeek() and whether dayBean.isChecked() is true. That second test sits inside the else of an isChecked() check, so it is always false. The inner white branch can never run, and every unchecked row, today's included, ends up with #eeeeee. The lookup of today's weekday happens for every unchecked row and then has no effect on the result.

The need is to show today distinctly when it is not the checked day, with the colour left to the screen that hosts the list. Hard-coding a new colour would change every existing screen. So the default has to stay exactly as it is now: white for checked, grey for everything else, with nothing different for today until a caller asks for it.

I will hold the today colour in a nullable Integer field, todayBackgroundColor, and null means "no distinct today colour". I considered a plain int whose default equals the grey, but then the adapter could not tell "not set" apart from "set to grey". It would also always need the today lookup. With null as the default, the branch is skipped outright and the old drawing path is what runs.

Callers get setTodayBackgroundColor(int) and clearTodayBackgroundColor(). Both call notifyDataSetChanged so visible rows redraw at once, the same way the constructor comment already expects callers to refresh after changing the list. Clearing matters because a screen may want to turn the highlight off again, and without it the only way would be to build a new adapter.

The colour logic in getView becomes a three-way chain. A checked row stays white. An unchecked row matching today gets the chosen colour when one is set. Everything else gets #eeeeee. This drops the unreachable inner test instead of keeping it alongside the new branch. The existing comment about setting a colour on every path stays true: every branch of the chain sets a background, so a recycled row cannot keep the previous day's colour. That covers the case where a convertView that showed today is reused for another day.

The today check uses UITools.isToday(parent.getContext()) in the same way the current code does. It is now only called when a today colour is set, and the && short-circuits before the call otherwise. So the default path stops making a call whose answer was never used. isToday probably just formats the current weekday, so skipping it should not change anything else. I keep the comparison in its existing form, today's string .equals(getWeek()), so matching works exactly as the old code intended.

To find today's row, I add getTodayPosition(Context). It walks weekDayList and returns the first index whose getWeek() equals what isToday gives, or -1 when none does. It takes a Context because isToday needs one and the adapter keeps none of its own. Passing it in avoids changing the existing constructor that callers rely on. If the list holds more than seven days, the same weekday name can appear twice, and the first match wins. The method's comment states that it compares weekdays, so that behaviour is not a surprise. The method needs an import of android.content.Context.

The file header currently says the checked day is white and the others light grey. Once a today colour can be set, that is no longer the whole rule, so the header changes to describe the optional today colour and the fact that checked still wins.

Take seven beans, Monday to Sunday, with today matching the third bean and nothing checked. Under the present lines, position 2 is drawn #eeeeee like all the others. Under the new lines with no colour set, it is still #eeeeee. After setTodayBackgroundColor(Color.YELLOW), position 2 is yellow and the other six stay grey, and getTodayPosition returns 2. If the caller then checks position 2, it turns white, because checked takes priority over today. If the caller checks position 4 instead, position 4 is white and position 2 stays yellow. A list where no bean's week matches today gives -1 from getTodayPosition and no yellow row.

A test should pin down four things. The default colours are unchanged when no today colour is set. Today's unchecked row takes the set colour, and a checked today row stays white. clearTodayBackgroundColor brings back grey. getTodayPosition returns the first matching index, or -1 when nothing matches. Recycling also deserves a check: reusing the view from a yellow today row for a different day must give it grey.

@@ -1,10 +1,12 @@
 /*
  * Backs a classic AdapterView with a list of week days, drawing each day's date and weekday text.
- * The checked day gets a white background and the others light grey. Rows are recycled through a
+ * The checked day gets a white background and the others light grey, unless a colour for today has
+ * been set: today's row then takes that colour while it is not checked. Rows are recycled through a
  * view holder kept in the row's tag, so findViewById runs only when a new row view is inflated.
  */
 package com.ixnevex.tvlive2.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 
 public class WeekDayAdapter extends BaseAdapter {
     private List<WeekDayBean> weekDayList = new ArrayList<>();
+    /**
+     * Background for today's row while it is not checked; null draws today like any other
+     * unchecked day.
+     */
+    private Integer todayBackgroundColor;
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes to the list or its beans show
@@ -29,6 +36,35 @@
      */
     public WeekDayAdapter(List<WeekDayBean> weekDayList) {
         this.weekDayList = weekDayList;
+    }
+
+    /**
+     * Sets the background used for today's row while it is not checked. A checked row stays white.
+     */
+    public void setTodayBackgroundColor(int color) {
+        todayBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour set for today, so today's row is drawn like any other unchecked day again.
+     */
+    public void clearTodayBackgroundColor() {
+        todayBackgroundColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose weekday matches today's, or -1 if no day in the list does.
+     */
+    public int getTodayPosition(Context context) {
+        String week = UITools.isToday(context);
+        for (int i = 0; i < weekDayList.size(); i++) {
+            if (week.equals(weekDayList.get(i).getWeek())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,13 +107,11 @@
         // background.
         if (dayBean.isChecked()) {
             holder.linear_week_day.setBackgroundColor(Color.WHITE);
+        } else if (todayBackgroundColor != null
+                && UITools.isToday(parent.getContext()).equals(dayBean.getWeek())) {
+            holder.linear_week_day.setBackgroundColor(todayBackgroundColor);
         } else {
-            String week = UITools.isToday(parent.getContext());
-            if (week.equals(dayBean.getWeek()) && dayBean.isChecked()) {
-                holder.linear_week_day.setBackgroundColor(Color.WHITE);
-            } else {
-                holder.linear_week_day.setBackgroundColor(Color.parseColor("#eeeeee"));
-            }
+            holder.linear_week_day.setBackgroundColor(Color.parseColor("#eeeeee"));
         }
         return convertView;
     }
